While someone types in the search box, every suggestion is drawn in one plain colour, so nothing shows how a row relates to what was typed. Make the typed beginning of each suggested word stand out in colour, ignoring letter case, so similar words are quicker to scan. Suggestions that do not begin with the typed text should look as they do now, and tapping a row should work as before.

Each suggestion row takes its label straight from the bean: bind assigns data.word to tvWord and data.explain to tvExplain, and the word carries no styling of its own. With a list of near-identical words, the part the user has already entered looks the same as the part that tells the rows apart. The adapter could not mark it today anyway, because the lookup hands it only the finished list through setData and not the text the list was fetched for.

So the adapter needs that text. I could read the search field inside bind, but a row can be bound later than its list arrives, for instance during scrolling, and by then the field may hold newer text than the lookup used. Some rows would then be marked for one input and some for another. Handing over the lookup's own word next to its list avoids this. Both assignments sit in the same main-thread block, with the keyword first, so rows bound for the new list find the matching text. I assume setData rebinds the rows it shows; that lives in the base adapter and still has to be checked.

For the marking itself I colour only the leading part, and only when the word starts with the keyword regardless of case. Searching for the text anywhere in the word would also colour fragments in the middle, which says less about what the user is completing. With "App" typed and "apple" suggested, the row at present shows "apple" in one colour; afterwards characters 0 to 3, "app", take colour d0 and "le" keeps the normal one. The word keeps its own casing, since the span is laid over the suggestion and the typed text is never copied into it. With "colour" typed and "color" suggested, the word does not start with the input, so the row stays plain.

An empty keyword needs its own check, because every word starts with an empty string and the result would be a span of zero length, which an exclusive span does not allow. That is also the adapter's state before any lookup has finished. When the keyword equals the whole word, the entire row is coloured, which is a fair sign of an exact match. The tap handler reads tvWord through toString, so it still receives the bare word without the colour.

A test should bind a row with keyword "App" and word "apple" and expect one colour span from 0 to 3, then expect no span for an empty keyword and for a word that does not begin with the keyword. It should also tap a coloured row and confirm that the plain word is what gets searched. By eye, it is worth checking that d0 reads well against the row background, since I pick it as probably the accent this screen already uses.

@@ -242,6 +242,9 @@
             // The adapter is changed only on the main thread, hence the switch back before
             // setData.
             withContext(Dispatchers.Main) {
+                // Rows are coloured against the text this list was fetched for, so the keyword has
+                // to be in place before the list is.
+                mAdapter.keyword = word
                 mAdapter.setData(list)
             }
         }
@@ -447,14 +450,35 @@
      * doSearchWord. The context parameter is not stored.
      */
     inner class MainSimpleAdapter(context: Context) : BaseAdapter<MainSimpleSearchIndexBean, ViewDataBinding>() {
+        /**
+         * Text the current suggestions were looked up for; empty until the first lookup finishes.
+         */
+        var keyword = ""
+
         override fun getLayoutRes(position: Int): Int {
             return R.layout.a6m
+        }
+
+        /**
+         * Colours the leading part of word that the user has already typed, ignoring case; a word
+         * that does not start with keyword is returned unchanged.
+         */
+        private fun highlightKeyword(word: String): CharSequence {
+            // Every word starts with an empty string, and an exclusive span must not be empty.
+            if (keyword.isEmpty() || !word.startsWith(keyword, ignoreCase = true)) {
+                return word
+            }
+            val spannableString = SpannableString(word)
+            val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.d0))
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(foregroundColorSpan, 0, keyword.length, 33)
+            return spannableString
         }
 
         public override fun bind(position: Int, binding: ViewDataBinding, data: MainSimpleSearchIndexBean) {
             // Rows whose binding is not an ItemMainSimpleBinding are left unbound.
             if (binding is ItemMainSimpleBinding) {
-                binding.tvWord.text = data.word
+                binding.tvWord.text = highlightKeyword(data.word)
                 binding.tvExplain.text = data.explain
                 binding.root.setOnClickListener {
                     val word = binding.tvWord.text.toString()
